Tapping a thumbnail in an image entry of the activity feed always opens the zoomed preview through ZoomMediaUtil, and the adapter casts its context to MainActivity to do it. A host that shows the feed somewhere else, or that wants its own viewer, logs the tap, or decides per row what to open, has no way in. Hosts should be able to receive the thumbnail tap themselves, with the row position, the measured preview list and the tapped index. Hosts that do nothing new must keep today's built-in preview.

Today the image branch of convert builds a list of PreViewInfo objects, one per image URL, in the same order as the grid's images. It installs a click listener on the NineGridView. On a tap that listener walks every grid child, writes each child's global visible rect into the matching PreViewInfo, and then calls ZoomMediaUtil.previewInfos((MainActivity) mContext, previewInfos, index). The destination of the tap is fixed. The adapter decides alone that a thumbnail tap means "open the zoom preview inside MainActivity". The existing comment says it directly: mContext must be a MainActivity, or the cast throws ClassCastException.

The adapter already has a way to hand interactions to its host. Comment taps go out through OnCommentItemListener, which a setter installs and which gets the row's adapter position added. Likes, tv_more and more_button are registered as child clicks for BaseQuickAdapter's own child-click listener. Thumbnail taps are the one interaction the host cannot reach, and they are also the one that hard-codes an activity type.

I want a second optional listener in the same style as OnCommentItemListener. When it is set, the thumbnail tap goes to it with three things: the row's adapter position, the freshly measured previewInfos list, and the tapped index. When it is null, the current ZoomMediaUtil call runs unchanged, cast included. ActiveFragment only calls the constructor and setOnCommentItemListener, so it keeps exactly the behaviour it has now without touching anything.

Another route would be to register the grid as a child click with helper.addOnClickListener(R.id.active_images), the way the like button is handled. That loses what makes the tap useful. BaseQuickAdapter's child click reports only the adapter, the view and the row position. It knows nothing of which thumbnail inside the grid was tapped, or of the bounds the adapter has just measured. I also rule out deleting the MainActivity cast and requiring every host to supply a handler. That changes what current callers get and drops a preview that works today.

The bounds measurement has to run before the decision, not only on the built-in path. A host-supplied viewer needs the same start rects for a zoom animation. The loop stays where it is, and only the final call is split. The listener reads the imagePreviewListener field when the tap happens, not when the row is bound. Because of that, a listener set after the first rows are already bound still takes effect without a notifyDataSetChanged. The lambda can use helper.getAdapterPosition() the same way the comment lambda below already does.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row is being removed while the tap is delivered. I pass the value through as the comment listener does, and the javadoc says it is the adapter position, so hosts should check it. The list handed out is the same ArrayList the row's click listener keeps. A host that mutates it affects the next tap on that row only until the next bind, which builds a new list anyway. The empty-images path installs no click listener at all, so the new listener is never called for image entries without images, and never for article or other types.

Here are two examples. Take an "image" entry with three URLs where the second thumbnail is tapped. Today the bounds of all three children are written into previewInfos, and ZoomMediaUtil.previewInfos((MainActivity) mContext, previewInfos, 1) opens the preview. Afterwards, with no listener set, exactly the same happens. With a listener set on row 4, it receives onImagePreview(4, previewInfos, 1) with the three measured rects, and ZoomMediaUtil is not called. If the adapter lives in a non-MainActivity context, a tap today throws ClassCastException. With a listener set, no cast happens.

I also update the class header and the in-line comment about the MainActivity requirement, since both currently describe ZoomMediaUtil as the only outcome. A test should pin down three things. With no listener, the ZoomMediaUtil path still receives the measured bounds and the tapped index. With a listener, it gets the row position, a list whose bounds are already filled in grid order, and the index, and ZoomMediaUtil is not invoked. A listener set after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Binds one activity-feed entry per item_active row: author name, time, avatar, a body laid out by
  * the entry's type, a like icon, a list of likers and a nested comment list. Image entries fill a
  * NineGridView, and tapping a thumbnail measures every thumbnail's on-screen bounds into
- * PreViewInfo objects that ZoomMediaUtil uses to open a zoomed preview. The like button, tv_more
+ * PreViewInfo objects that go to the host's OnImagePreviewListener when one is set, or otherwise
+ * to ZoomMediaUtil, which opens a zoomed preview. The like button, tv_more
  * and more_button are registered as child clicks for the host's BaseQuickAdapter child-click
  * listener. Comment taps from the nested CommentAdapter are passed on through
  * OnCommentItemListener, with this row's adapter position added.
@@ -79,8 +80,9 @@
                         active_images.setAdapter(adapter);
                         // For each grid child i, its global visible rect is written into
                         // previewInfos entry i, and index picks the image the preview opens on. A
-                        // null child leaves an empty Rect. mContext must be a MainActivity, or the
-                        // cast throws ClassCastException.
+                        // null child leaves an empty Rect. The listener is read at tap time, so one
+                        // set after binding still applies. Without a listener, mContext must be a
+                        // MainActivity, or the cast throws ClassCastException.
                         active_images.setImageItemClickListener((context, imageView, index, list) -> {
                             for (int i = 0; i < active_images.getChildCount(); i++) {
                                 View view = active_images.getChildAt(i);
@@ -92,7 +94,11 @@
                                 previewInfos.get(i).setBounds(bound);
                                 previewInfos.get(i).setUrl(previewInfos.get(i).getUrl());
                             }
-                            ZoomMediaUtil.previewInfos((MainActivity) mContext, previewInfos, index);
+                            if (imagePreviewListener != null) {
+                                imagePreviewListener.onImagePreview(helper.getAdapterPosition(), previewInfos, index);
+                            } else {
+                                ZoomMediaUtil.previewInfos((MainActivity) mContext, previewInfos, index);
+                            }
                         });
                     } else {
                         active_images.setVisibility(View.GONE);
@@ -180,4 +186,22 @@
     public void setOnCommentItemListener(OnCommentItemListener listener) {
         this.commentListener = listener;
     }
+
+    /**
+     * Receives a thumbnail tap in place of the built-in zoomed preview. position is this feed
+     * row's adapter position, previewInfos holds every thumbnail's url and on-screen bounds in
+     * grid order, and index is the tapped thumbnail.
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(int position, ArrayList<PreViewInfo> previewInfos, int index);
+    }
+
+    /**
+     * When this is null, thumbnail taps open the zoomed preview through ZoomMediaUtil.
+     */
+    private OnImagePreviewListener imagePreviewListener;
+
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        this.imagePreviewListener = listener;
+    }
 }
